The dispatch tests only check that a message arrives where it should. Nothing shows that it arrives nowhere else. A live-end command for one chat room is never checked against the callbacks of another room, or against being delivered twice. Only one group's announcement is ever recorded. No case shows that a live start received in the foreground posts no system notification. Routing or gating mistakes of that kind would pass unnoticed. The suite should cover these negative cases as well, and the shared "wait for nothing" logic should be reusable by every test that needs it.

This test class sends real IM messages and watches IMSocketImpl's observers. Each test asserts a positive outcome. The chat-room test joins "room-7", sees one LiveEndMsg with liveDuration 3600 arrive on `roomCallbacks("room-7").end`, quits, and checks the list still has size one after a second send. The group test sends one AnnounceMsg to "g-1" and checks that "g-1" lands in the "group_announce" string set. The background notification test switches KEY_NOTIFICATION off and on after `AppSession.toBackground()`. All of these confirm that something happens. Apart from the post-quit send, none confirms that something does not happen in the wrong place.

Routing is what dispatchMessage actually decides, and it has three gaps. First, room callbacks are looked up per room id. If a command were fanned out to every room's callbacks, or delivered twice to the right one, the current chat-room test would still pass. The first send awaits only `!ends.isEmpty()`, and the size check comes only after the quit and the second send. Second, the banner bookkeeping keeps a set of group ids. With one group, a bug that overwrote the set instead of adding to it would go unnoticed. Third, the notification gate is tested only in the background. Nothing pins down that a foreground app keeps the system tray empty even with notifications switched on.

For the rooms, I want a separate test rather than more assertions inside the existing one. The existing test is about the quit. Mixing a second room into it would blur what a failure means. The new test observes the end callbacks of both "room-7" and "room-8" before anything is sent. It joins "room-7" and has the host send one LiveEndMsg into "room-7". After the first delivery it waits out a quiet period and asserts three things: "room-7" saw exactly one command, that command has liveDuration 60, and "room-8" saw none. I use a liveDuration of 60 there so the message is clearly a different one from the 3600 in the quit test.

Both chat-room tests need the same join dance: a one-element boolean array, an anonymous ResultCallback that sets it on success, and an await. Copying that block into a second test would duplicate about fifteen lines. I factor it into a small private static helper that takes the room id, calls `joinChatRoom(false, roomId, ...)`, and awaits the flag. I move the existing comment about the one-element array into the helper along with the code. The first test keeps its `assertEquals("room-7", getCurrentRoomId())` right after the call, so its checks stay the same.

The quiet period is the other piece both tests share. Today it is an inline loop: ten rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(50)`. The new room test and the new foreground test both need the same "nothing more arrives" wait, so I lift the loop into a helper with identical iteration count and sleep. The quit test's behaviour is unchanged. I shorten its comment so it no longer describes the loop inline, because the helper's doc now says what the draining does. I still keep the explanation of why a size of one is the expected outcome.

An alternative would be to await on a condition with a negative expectation. But the await helper in ImMessagingTest probably fails on timeout rather than returning false, so it cannot express "this never happens". The fixed drain is the existing idiom for that, and reusing it keeps the style.

For the group case, I extend the existing test rather than adding a parallel one. The setup (`launchConnected`, an owner peer, group membership, the observer on messageCallback) is exactly what a second group needs. After the existing assertions on "g-1", I add both users to "g-2" as well and send a second announcement there. I then await `got.size() > 1`, assert that the second message targets "g-2", and assert that the stored set contains both "g-1" and "g-2". Every existing check is kept. The only addition is a stronger statement that the set accumulates ids instead of holding the latest one.

Consider what the set contains under each reading of the banner code. If it adds ids correctly, after both sends `getStringSet("group_announce")` contains "g-1" and "g-2", and both contains checks hold. If it replaced the set with a singleton of the newest group, the set would be just "g-2". The new `contains("g-1")` assertion would then fail, while today's test would still pass, because it checks before the second send.

For the foreground case, I add a test that does not call `AppSession.toBackground()`. It sets KEY_NOTIFICATION to true and sends the same system live start that the background test uses, through `ImApi.of(server).sendAs("system", ...)` with `liveStart()`. It uses the same signal as the background test: a newly shown dialog means the message was handled. So it records `ShadowDialog.getShownDialogs().size()` first and awaits an increase. After that it drains with the new helper, so a notification posted a moment after the dialog would still be caught. Then it asserts that the notification manager holds no notifications.

That the foreground path shows a dialog for this message is probably true. The followed-host test shows an alert on the main screen in the foreground, and the background test shows that the system live start produces a dialog. Still, it is an assumption the new test relies on, and I should check that the foreground handler goes through the same dialog path. If it does not, the await would time out and the test would fail loudly rather than pass vacuously, which is acceptable.

Take the input in the new room test. The host sends one LiveEndMsg with roomId 7 and liveDuration 60 to "room-7". With correct dispatch, after the drain `ends` has size 1 and `otherEnds` has size 0. If dispatch looked up callbacks by the wrong key, `otherEnds` would have size 1. If it delivered twice, `ends` would have size 2. Both failures are now caught, whereas today no test would notice either.

The class header comment lists the scenarios the file covers. It would become false by omission, so I update it. It now says that the chat-room tests also check that a command reaches only its own room's callbacks and only once. It says that announcements from two groups are both recorded. And it says that no system notification is posted while the app is in the foreground. The line about every wait going through ImMessagingTest.await needs a qualifier too: the "nothing happens" checks instead drain the main looper for about half a second, which is what the new helper does.

No new imports are needed. SPUtils, ShadowDialog, NotificationManager, RuntimeEnvironment, shadowOf, ShadowLooper and ResultCallback are all already imported. The helpers are private static, so nothing outside the class can depend on them. The test method names that already exist stay as they are.

@@ -2,10 +2,13 @@
  * Robolectric tests that send real IM messages, from ImPeer clients or as the system user, and
  * check that they reach IMSocketImpl's observers and the app's reactions. The chat-room test joins
  * a room, sees a live-end command delivered, quits, and checks that a second command is not
- * delivered. The other tests cover a group announcement recorded in SPUtils, a live-start alert
- * for a followed host on the main screen, and a background notification gated by
- * RongImServiceImpl.KEY_NOTIFICATION. Observers are attached with observeForever before anything
- * is sent, and every wait goes through ImMessagingTest.await.
+ * delivered. A second chat-room test checks that a command reaches only its own room's callbacks,
+ * and only once. The other tests cover group announcements of two groups recorded in SPUtils, a
+ * live-start alert for a followed host on the main screen, a background notification gated by
+ * RongImServiceImpl.KEY_NOTIFICATION, and the absence of any system notification while the app is
+ * in the foreground. Observers are attached with observeForever before anything is sent. Waits for
+ * an event go through ImMessagingTest.await. Checks that something does not happen drain the main
+ * looper for about half a second instead.
  */
 package com.obbevo.chatlive.chat;
 
@@ -79,19 +82,7 @@
         // observeForever needs no lifecycle owner, so deliveries are collected even without an
         // active screen.
         IMSocketImpl.getInstance().roomCallbacks("room-7").end.observeForever(ends::add);
-        // A one-element array lets the anonymous callback set the flag the await reads.
-        boolean[] joined = new boolean[1];
-        IMSocketImpl.getInstance().joinChatRoom(false, "room-7", new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                joined[0] = true;
-            }
-
-            @Override
-            public void onFail(String code, String desc) {
-            }
-        });
-        await(() -> joined[0]);
+        joinRoom("room-7");
         assertEquals("room-7", IMSocketImpl.getInstance().getCurrentRoomId());
 
         LiveEndMsg end = new LiveEndMsg();
@@ -105,13 +96,38 @@
         // An empty current room id marks the quit as complete.
         await(() -> "".equals(IMSocketImpl.getInstance().getCurrentRoomId()));
         host.send("CHATROOM", "room-7", end);
-        // With no event to await, the main looper is drained ten times over about half a second. A
-        // size of one afterwards shows that the command sent after quitting was not dispatched.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // With no event to await, the main looper is drained. A size of one afterwards shows that
+        // the command sent after quitting was not dispatched.
+        settle();
         assertEquals(1, ends.size());
+    }
+
+    @Test
+    public void chatRoomCommandsReachOnlyTheCallbacksOfTheirRoom() throws Exception {
+        launchConnected();
+        ImPeer host = new ImPeer(url);
+        JsonObject room = new JsonObject();
+        room.addProperty("roomId", "room-7");
+        host.im("/rc/chatroom/join", room);
+        List<LiveEndMsg> ends = new ArrayList<>();
+        List<LiveEndMsg> otherEnds = new ArrayList<>();
+        // Both rooms' callbacks are observed before anything is sent, so a stray delivery to the
+        // other room would be collected too.
+        IMSocketImpl.getInstance().roomCallbacks("room-7").end.observeForever(ends::add);
+        IMSocketImpl.getInstance().roomCallbacks("room-8").end.observeForever(otherEnds::add);
+        joinRoom("room-7");
+
+        LiveEndMsg end = new LiveEndMsg();
+        end.roomId = 7;
+        end.liveDuration = 60;
+        host.send("CHATROOM", "room-7", end);
+        await(() -> !ends.isEmpty());
+        // Once the first delivery is in, the looper is drained so that a duplicate or a delivery
+        // to the other room would show up before the checks.
+        settle();
+        assertEquals(1, ends.size());
+        assertEquals(60, ends.get(0).liveDuration);
+        assertTrue(otherEnds.isEmpty());
     }
 
     @Test
@@ -129,6 +145,17 @@
         assertEquals("g-1", got.get(0).getTargetId());
         // The announcing group's id is kept in the "group_announce" string set in SPUtils.
         assertTrue(SPUtils.getInstance().getStringSet("group_announce").contains("g-1"));
+
+        // An announcement in a second group adds that group's id, and the first one stays.
+        ImApi.of(server).addGroupMember("g-2", Long.parseLong(me));
+        ImApi.of(server).addGroupMember("g-2", Long.parseLong(owner.userId));
+        AnnounceMsg second = new AnnounceMsg();
+        second.content = "moved to nine";
+        owner.send("GROUP", "g-2", second);
+        await(() -> got.size() > 1);
+        assertEquals("g-2", got.get(1).getTargetId());
+        assertTrue(SPUtils.getInstance().getStringSet("group_announce").contains("g-1"));
+        assertTrue(SPUtils.getInstance().getStringSet("group_announce").contains("g-2"));
     }
 
     @Test
@@ -153,6 +180,20 @@
     }
 
     @Test
+    public void liveStartInTheForegroundPostsNoSystemNotification() throws Exception {
+        String me = launchConnected();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Even with notifications switched on, the app in the foreground handles the message with a
+        // dialog only. A newly shown dialog is the sign that the message was handled.
+        SPUtils.getInstance().put(RongImServiceImpl.KEY_NOTIFICATION, true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ImApi.of(server).sendAs("system", Long.parseLong(me), ImPeer.content("PRIVATE", me, liveStart()));
+        await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void liveStartInTheBackgroundPostsASystemNotificationUnlessSwitchedOff() throws Exception {
         String me = launchConnected();
         AppSession.toBackground();
@@ -191,4 +232,32 @@
         start.from.avatar = "";
         return start;
     }
+
+    /** Joins the chat room as the app and waits until the join has succeeded. */
+    private static void joinRoom(String roomId) throws Exception {
+        // A one-element array lets the anonymous callback set the flag the await reads.
+        boolean[] joined = new boolean[1];
+        IMSocketImpl.getInstance().joinChatRoom(false, roomId, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                joined[0] = true;
+            }
+
+            @Override
+            public void onFail(String code, String desc) {
+            }
+        });
+        await(() -> joined[0]);
+    }
+
+    /**
+     * Drains the main looper ten times over about half a second, for checks that something did not
+     * happen and so have no event to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
